Pressing "=" gives "Error" for many expressions the calculator keys can actually build. A missing closing parenthesis, as in "(1+2", fails. So does a number typed straight after a closing parenthesis, as in "(1+2)4", and so does an operator left at the end, as in "7*". An operator pressed right after an opening parenthesis produces "(*" or "(^", which can never be evaluated.

"=" should finish such expressions in the obvious way and evaluate them. The history should keep the expression that was actually computed, and the keys should not be able to build "(*" in the first place.

Today showResult concatenates the display text and the input text and hands the result straight to evaluate. The parser behind evaluate is strict. primary eats "(" and throws IllegalArgumentException when the matching ")" is missing. evaluate throws when parsing stops before the end of the text. An empty number reaches Double.parseDouble("") and throws NumberFormatException. showResult catches all of these as RuntimeException and shows ERROR. That strictness is right for a parser, but the keys do not produce clean text.

The operator method shows how unclean the text can get. When the input is empty and the display ends with ")" or "(", it appends the operator to the display as it is. After ")" that is fine. After "(" it yields "(*", "(/", "(+" or, from the scientific calculator's operator("^", in), "(^". Only the minus sign can sensibly follow an opening parenthesis, because signed() handles a leading "-".

There is a second gap once the display ends with "(-". That text does not end with "(", so the key goes to the calculator's appendOperator. By this class's own comment, that method swaps a trailing operator when the input is empty, so "(-" probably turns into "(*". Except after "(+", both paths lead to an expression that fails no matter what is typed afterwards.

Digits never reach the display directly. They go into the input field, and the display only grows through the calculator's operator handling. So a display of "(1+2)" followed by typing 4 evaluates "(1+2)4".

Here is what the parser does with that text. sum, product, signed and power return from primary with 3 at position 5. No operator follows, so sum returns 3. pos is 5 while the length is 6, and evaluate throws. The user sees ERROR where every pocket calculator would show 12.

A display of "(1+" with input "2" gives "(1+2", which fails on the missing ")". A display of "7*" with the input emptied by DEL gives "7*", which fails in parseDouble("").

I want to finish these expressions before they are evaluated, not make the parser lenient. evaluate is public and static, and both calculators and possibly the tests rely on it rejecting malformed text with a RuntimeException. Leaving it strict keeps that contract exactly. A separate completion step turns what the keys leave behind into a well-formed string.

There is a second reason for a separate step. The completed string is what goes into the history row ("history_text" is expression + " = " + result) and into setAnswer. Storing "(1+2) = 3" is honest. Storing "(1+2 = 3" would show an expression the parser itself rejects. If the parser auto-closed parentheses internally, the history would keep the unfinished text.

The completion step, a public static complete next to format and evaluate, works in two passes. The first pass drops what nothing follows at the end: the operators "*", "/" and "^", the signs "+" and "-", and opening parentheses. It repeats until something else ends the text, so "2*(" becomes "2*" and then "2", and "(-" disappears entirely. One exception matters. A "+" or "-" right after "E" is an exponent sign produced by format's toString path, such as "1.5E+14" with its digits deleted. Dropping that sign would leave "1.5E", which is no more valid, so I keep it and let evaluate reject it. An unfinished exponent still shows ERROR, as it does today.

The second pass walks the rest once. It inserts "*" where a product is clearly meant: between ")" and a following "(" or digit or point, and between a digit or point and a following "(". It also counts parentheses, adding one for "(" and subtracting one for ")", and appends the missing ")" at the end.

I deliberately do not try to repair a surplus ")". The count can go negative in "1)+(2" and climb back to zero, and then nothing is appended. That text is genuinely wrong, and evaluate still rejects it at the stray parenthesis. Digit next to digit is never a product, because that is just one longer number. "E" followed by "(" is not treated as a product either, since "E" only ever appears inside a number.

Dropping a trailing operator, rather than repeating the last operand the way some calculators turn "7*" into "7*7", is the conservative choice. The user gets the value of what they did finish, and nothing is invented. An empty expression stays empty and still fails in parseDouble(""), so pressing "=" with nothing entered gives ERROR as before.

The operator method also has to stop building "(*" at all. When the input is empty and the display ends with "(", only "-" is appended, and every other operator is ignored. When the display ends with "(-", every operator is ignored too. Adding a second sign there would gain nothing, and handing the key to appendOperator would swap the sign for "*". A closing parenthesis keeps its old behaviour, where any operator is appended. When the input is not empty, appendOperator handles the key as before. The comment above operator has to say this now, since its old wording claims a parenthesis of either kind is kept.

The worked examples come out like this. "(1+" plus input "2" now completes to "(1+2)", evaluates to 3.0, and format gives "3", where the old code showed ERROR. "(1+2)" plus input "4" completes to "(1+2)*4", which gives 12. "7*" with an empty input becomes "7" and shows 7. "2(3+1" becomes "2*(3+1)" and gives 8.

Every expression the old code accepted is untouched by both passes. A valid expression never ends in an operator or "(". It never has a number or "(" directly after ")", and it never has unbalanced parentheses. So its result and its history text stay the same. Only expressions that used to end in ERROR change. Callers of format and evaluate, such as the converter, see no difference. The class comment and the evaluate comment get a sentence each pointing to the completion, so the division of work stays clear.

A test should pin complete on its own for "(1+2", "(1+2)4", "2(3)", "(1)(2)", "7*", "2*(" and "(-", on the unchanged "1+2" and "1.5E-7", and on "1E-" and "1)+(2", which must stay invalid. Through the keys, a test should check that "(" followed by "*" leaves the display ending in "(". It should also check that "=" on "(1+" with input "2" shows "3" and writes "(1+2) = 3" to the history.

@@ -20,8 +20,10 @@
 /**
  * The keys the standard and the scientific calculator share, told apart by their labels. The
  * number being typed is in the input field and the expression built so far in the display field;
- * the calculator's own appendOperator moves one into the other. The two calculators share no type,
- * so each listener reaches its calculator's fields through the methods below.
+ * the calculator's own appendOperator moves one into the other. Before "=" evaluates the two, complete
+ * finishes what the keys leave unfinished (open parentheses, a trailing operator, a number next to a
+ * parenthesis). The two calculators share no type, so each listener reaches its calculator's fields
+ * through the methods below.
  */
 public abstract class CalcKeyListener implements View.OnClickListener {
     public static final String ERROR = "Error";
@@ -108,19 +110,28 @@
         }
     }
 
-    /** appendOperator swaps a trailing operator when the input is empty; a parenthesis is kept. */
+    /**
+     * appendOperator swaps a trailing operator when the input is empty; a closing parenthesis is kept.
+     * Right after an opening parenthesis only a minus sign is taken, and only once: "(*" or "(^" could
+     * never be evaluated, and a sign already there is not swapped for an operator.
+     */
     void operator(String key, String in) {
         String shown = display().getText().toString();
-        if (in.isEmpty() && (shown.endsWith(")") || shown.endsWith("("))) {
+        if (in.isEmpty() && (shown.endsWith("(") || shown.endsWith("(-"))) {
+            if (key.equals("-") && shown.endsWith("(")) display().append(key);
+        } else if (in.isEmpty() && shown.endsWith(")")) {
             display().append(key);
         } else {
             appendOperator(key);
         }
     }
 
-    /** Evaluates display + input, shows the result (or ERROR) and keeps it in the history. */
+    /**
+     * Completes display + input, evaluates it, shows the result (or ERROR) and keeps the completed
+     * expression with its result in the history.
+     */
     void showResult() {
-        String expression = display().getText().toString() + input().getText();
+        String expression = complete(display().getText().toString() + input().getText());
         String result;
         try {
             result = format(evaluate(expression));
@@ -142,6 +153,55 @@
         setEntryState(1);
     }
 
+    /**
+     * Completes an expression as the keys may leave it, so that evaluate can take it. Operators, signs
+     * and opening parentheses at the end, which nothing follows, are dropped; a multiplication sign is
+     * put between a closing parenthesis and a following number or opening parenthesis, and between a
+     * number and a following opening parenthesis; parentheses still open at the end are closed.
+     * Anything else, such as a closing parenthesis without an opening one or an exponent without
+     * digits, is left as it is for evaluate to reject. A well-formed expression comes back unchanged.
+     */
+    public static String complete(String expression) {
+        String trimmed = dropUnfinishedEnd(expression);
+        StringBuilder completed = new StringBuilder(trimmed.length() + 8);
+        int open = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (i > 0 && impliesProduct(trimmed.charAt(i - 1), c)) completed.append('*');
+            if (c == '(') open++;
+            else if (c == ')') open--;
+            completed.append(c);
+        }
+        // a closing parenthesis too many makes the expression invalid anyway; only missing ones are added
+        for (; open > 0; open--) completed.append(')');
+        return completed.toString();
+    }
+
+    /** Drops what nothing follows at the end: operators, signs and opening parentheses. */
+    static String dropUnfinishedEnd(String expression) {
+        int end = expression.length();
+        while (end > 0 && isUnfinished(expression, end - 1)) end--;
+        return expression.substring(0, end);
+    }
+
+    /** Whether the character at i, taken as the last one, leaves the expression unfinished. */
+    static boolean isUnfinished(String expression, int i) {
+        char c = expression.charAt(i);
+        if (c == '-' || c == '+') {
+            // the sign of an exponent belongs to its number; dropping it would not finish that number
+            return i == 0 || expression.charAt(i - 1) != 'E';
+        }
+        return c == '*' || c == '/' || c == '^' || c == '(';
+    }
+
+    /** Whether a multiplication is meant between two neighbouring characters, as in "2(3)" or "(1)(2)". */
+    static boolean impliesProduct(char before, char after) {
+        boolean endsOperand = before == ')' || Character.isDigit(before) || before == '.';
+        boolean startsOperand = after == '('
+                || before == ')' && (Character.isDigit(after) || after == '.');
+        return endsOperand && startsOperand;
+    }
+
     /** Shows this calculator's history in the calculator's popup. */
     void showHistory() {
         History history = (History) inflater().inflate(R.layout.clc_history, null);
@@ -171,7 +231,8 @@
     /**
      * Evaluates + - * / and ^ with the usual precedence (^ binds right), parentheses and signs. A
      * result that is not a finite number (such as division by zero) throws ArithmeticException,
-     * a malformed expression another RuntimeException.
+     * a malformed expression another RuntimeException. An expression as the keys leave it is passed
+     * through complete first; this stays strict.
      */
     public static double evaluate(String expression) {
         Parser parser = new Parser(expression);
